Photos taken in portrait with a phone camera often store their pixels sideways and rely on an orientation tag in the file. When such a photo is picked as the clock background, it is decoded from the raw pixels and handed to the wallpaper screen lying on its side. The user cannot fix this anywhere in the app. Picked photos should be turned upright according to their stored rotation of 90, 180 or 270 degrees before they reach the wallpaper screen. Photos without a rotation should come through exactly as they do today.

Today `onActivityResult` resolves the picked URI to a path through `getPath` and decodes it with `BitmapFactory.decodeFile`. If that yields null, it decodes the content stream instead. The result is passed through `getResizeBitmap` and stored in `bm_gallery_camera`, which the wallpaper screen reads directly as its background. Neither decoder looks at orientation metadata. Camera photos shot in portrait are usually saved as landscape pixel data with an EXIF orientation of ROTATE_90, so what reaches the wallpaper is sideways.

Take a 4000x3000 JPEG tagged ROTATE_90, which the gallery shows as a 3000x4000 portrait, on a screen 1080 pixels wide. The decoder returns 4000x3000. `getResizeBitmap` treats it as landscape, computes a scale of 1080/3000 = 0.36 and produces 1440x1080. That is a landscape picture lying on its side. After the change the same photo is still scaled to 1440x1080. It is then rotated by 90 degrees into 1080x1440, upright, which is what the user saw in the gallery. A photo with no tag, or tagged NORMAL, gets a rotation of 0, and the bitmap object is returned untouched, so that case behaves exactly as before.

Rotation happens after scaling, not before. A quarter turn swaps width and height but never changes which side is shorter, so the scale factor in `getResizeBitmap` is the same either way. Rotating the already scaled bitmap copies far fewer pixels than rotating a full-resolution decode, which matters because the first decode is already done at full size. I keep `getResizeBitmap` as it is, since it is public and its scaling rule is documented with examples that stay true.

The rotation has to be known for both decode routes. When `getPath` returns a real path, `ExifInterface` on that path gives the orientation tag. That constructor only needs a file name, so it works on the old API levels this activity already supports. When there is no path, or the path cannot be opened and `ExifInterface` throws `IOException`, I ask the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` on the picked URI. The media store already keeps that column in degrees. I rejected the stream constructor of `ExifInterface` because it needs a much newer API level than the rest of the file assumes.

That query can fail in more than one way. A document provider might not know the column and throw, the cursor might be null, or the row might be empty. Each of these should fall back to 0 degrees, meaning no rotation, rather than losing the picture the user just picked. So I catch `RuntimeException` around the query and close the cursor in a finally block. I use `getContentResolver().query` rather than `managedQuery`, because this cursor is read once and closed immediately.

Mapping the EXIF constant to degrees covers ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, fall into the default branch and are left as they are. Camera apps essentially never write them, and handling them would mean flipping as well as rotating, which goes beyond what the task asks.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. The method returns the input bitmap unchanged for 0 degrees, so the common case costs nothing extra. It stays private because nothing else in the program needs it. The path is now held in a local variable so that `getPath` runs once and its value serves both the decode and the orientation lookup. Calling `getPath` twice would run the query twice for no reason.

Other parts of the file need small updates. The header comment describes the decode-and-scale step, so it gains the upright rotation, and the comment above the decode mentions where the orientation comes from. The imports gain `Matrix`, `ExifInterface` and `IOException`. Nothing that other classes use changes. `bm_gallery_camera` keeps its name and type. `getResizeBitmap` keeps its signature and output. The "position" extra and the `finish()` call stay where they are. The wallpaper screen just receives an upright bitmap, possibly with width and height swapped compared with today.

There is one edge case in the failure path. If the stream cannot be opened, the method still returns early with `bm_gallery_camera` null before any orientation lookup, so nothing new runs there. If the orientation lookup fails for any reason, the result is the current behaviour, not a crash.

A test should pick a JPEG tagged ROTATE_90 whose pixel data is wider than tall and assert that `bm_gallery_camera` ends up taller than wide, with the dimensions swapped against the unrotated scale. A second case should use an image without an orientation tag and check that its dimensions and its top-left pixel match what comes out today, so the existing uniform-colour pixel check keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of clock themes parsed from `Constant.offline_json` into the static `list_theme`.
  * Tapping a theme whose isAssets value is "1" checks storage permissions and then opens the
- * gallery picker. The picked image is decoded and scaled so its shorter side equals the screen
- * width. It is kept in the static `bm_gallery_camera`, and `SetWallpaperActivity` is started with
+ * gallery picker. The picked image is decoded, scaled so its shorter side equals the screen
+ * width, and turned upright according to its stored rotation of 90, 180 or 270 degrees. It is
+ * kept in the static `bm_gallery_camera`, and `SetWallpaperActivity` is started with
  * the tapped index as the "position" extra. Back shows a loaded interstitial first and goes to
  * `SetBackgroundActivity` on close, or goes there directly. `onTaskComplete` reparses themes from
  * a download response and falls back to the stored theme JSON when the response is empty.
@@ -17,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ClockSelectionActivity extends Activity {
@@ -195,7 +199,9 @@
                 selectedUri = data.getData();
                 // Decodes at full resolution from the file path that getPath resolves, or from the
                 // content itself when the DATA column holds no path, as for a document provider.
-                bm_gallery_camera = BitmapFactory.decodeFile(getPath(selectedUri, this), new BitmapFactory.Options());
+                // The path is also used to read the photo's orientation tag.
+                String path = getPath(selectedUri, this);
+                bm_gallery_camera = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
                 if (bm_gallery_camera == null) {
                     try {
                         bm_gallery_camera = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedUri));
@@ -207,6 +213,9 @@
                 }
 
                 bm_gallery_camera = getResizeBitmap(bm_gallery_camera);
+                // Rotating after scaling is cheaper and leaves the scale unchanged, because a
+                // quarter turn does not change which side is shorter.
+                bm_gallery_camera = rotateBitmap(bm_gallery_camera, getImageRotation(selectedUri, path));
 
 
                 Intent i = new Intent(ClockSelectionActivity.this, SetWallpaperActivity.class);
@@ -239,6 +248,55 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees needed to show the picked photo upright. The EXIF
+     * tag of the file is read when a path is known. Otherwise the media store orientation column
+     * is used. Mirrored orientations and any failure give 0, so the picture is left as decoded.
+     */
+    private int getImageRotation(Uri uri, String path) {
+        if (path != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // The file cannot be read, so the media store is asked instead.
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without the orientation column leave the picture unrotated.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
